Taking the uppercase initial of a text only works when its first character fits a single UTF-16 unit. An emoji or rarer letter comes back as a broken half, and an accent stored as a separate mark is dropped. The initial should contain that character whole, with its marks.

Kind 20 takes `text[0]`, turns it into a string and uppercases it with the root locale. Indexing a Kotlin string yields one UTF-16 unit, not one character. For anything outside the Basic Multilingual Plane that unit is only the high half of a surrogate pair, which cannot be displayed and has no uppercase form. A letter followed by a combining accent loses the accent, because the accent is a unit of its own.

I want the first code point plus any combining marks directly after it, uppercased as a whole. `BreakIterator` is the obvious alternative, but its idea of a character depends on the runtime's Unicode support, so results could differ between platforms. A short loop over code points using `Character.getType` is more predictable. I put it in a private helper, `firstSymbol`, so the branch stays as short as its neighbours, and the comment there has to stop promising just the first character.

With "alice" both versions give "A". With "😀bob" the present line gives the lone unit U+D83D, while the new one gives "😀". With "e" followed by U+0301 and "lise", today's result is a bare "E"; the new result is "E" followed by U+0301. An empty string still throws `NoSuchElementException` with the same message, since that check runs before the helper. An unpaired surrogate at the start still comes back as it is, because `codePointAt` returns it unchanged.

The helper stops at the first code point that is not a mark, so a joined emoji sequence yields its first emoji, a skin tone modifier is left off, and a flag yields only its first regional indicator. I accept that limit for a small helper. The result can now be longer than one unit even before uppercasing, so any caller that joins it with the text from index 1 onwards would repeat a piece; that still has to be checked. Tests should pin the three examples, the empty string, and a text consisting of a single emoji, where the loop must end cleanly at the end of the string.

@@ -101,12 +101,12 @@
         }
         20 -> {
             val text = o as String
-            // An empty string throws NoSuchElementException; otherwise only the first character is
-            // returned, uppercased with the root locale.
+            // An empty string throws NoSuchElementException; otherwise only the first code point
+            // and its combining marks are returned, uppercased with the root locale.
             if (text.length == 0) {
                 throw NoSuchElementException("Char sequence is empty.")
             }
-            text[0].toString().uppercase(Locale.ROOT)
+            firstSymbol(text).uppercase(Locale.ROOT)
         }
         21 -> {
             val scope = o as y2.d_2
@@ -151,4 +151,22 @@
         28 -> "%02x".format(o as Byte)
         else -> "%02x".format(o as Byte)
     }
+
+    /**
+     * The first code point of a non-empty [text] with the combining marks that directly follow it,
+     * so that neither a surrogate pair nor an accented letter is cut apart.
+     */
+    private fun firstSymbol(text: String): String {
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            val type = Character.getType(next)
+            val isMark = type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt()
+            if (!isMark) break
+            end += Character.charCount(next)
+        }
+        return text.substring(0, end)
+    }
 }
